The signatures in TilesApi are hard to read. The longest ones put every parameter on a single line, so the callback kind, which callers must match exactly, sits at the far right after a run of same-typed strings. Many response types also spell out their endpoint name in front of a response name that already says the same thing. Please make the signatures readable at a glance and drop the repetition wherever the short name is still clear. Method names, parameter order, types and behaviour must stay exactly as they are for callers and implementers.

Everything in these lines is declaration, so the cost lies purely in reading them, and reading them correctly matters. A result comes back only through the last parameter, and that parameter is sometimes a TileCallback and sometimes a TileCallbackAsync. Someone writing a call has to find out which one applies, and in the longest signatures that means scanning past ten other parameters on one line.

Two things make that worse than it needs to be. The first is the single-line layout. addTileAuth has eleven parameters, and five of them in a row, from productCode to macAddress, are plain strings. registerTile starts with six strings in a row before its long. The compiler cannot notice two swapped strings, so the declaration is the only guard, and a very long line is a poor place to count positions.

The second is repetition inside the type arguments. DeleteTileAttributesEndpoint.DeleteTileAttributesResponse says "delete tile attributes" twice, and PutTileAttributesEndpoint.PutTileAttributesResponse does the same for put. The prefix adds characters just where the callback kind should stand out. PostGenerateTileUuidResult, GetProductResourceResponse and PutTileMarkAsLostResponse also carry enough meaning without their endpoint in front.

So I import those five nested types directly and use their simple names. Each of those endpoint classes is imported only to qualify its own response, so the nested import takes the place of the outer one and the import list does not grow. A single-type import of a member class is ordinary Java, and the types are already reachable from here because the present signatures use them.

I do not apply this everywhere. PostAuthTilesResourceEndpoint.Response stays qualified, because a bare Response in finalizeTileActivation or the add methods would say nothing about where it comes from. The response in updateTileFwVersion stays qualified as well: its simple name is PutTileResourceResponse, which reads as if it belonged to PutTileResourceEndpoint, another import in the same list. Dropping the qualifier there would trade repetition for a misleading name, and two nested types sharing a simple name could not both be imported anyway.

For the layout I put one parameter per line once a signature has five or more. That covers addTileAuth, addTileNoAuth, checkModelFromTileUuid, editTileAttributes and registerTile. Shorter ones such as clearTileAttributes, generatePhoneTileUuid and updateTileIsLost stay on one line, since losing the prefix is enough to make them readable. Breaking up every method would stretch the interface without helping anyone.

A tempting alternative is to bundle productCode, model, serial and fwVersion into one object, because addTileAuth, addTileNoAuth and checkModelFromTileUuid all repeat that run in the same order. I reject it here. Changing those signatures would break the existing Kotlin call sites in the tiles manager and the activation presenter, as well as whatever class implements the interface. Adding the bundled form next to the old one would leave two ways to make the same call, which is more duplication rather than less. Named callback subtypes such as a dedicated auth-tiles callback fail for a similar reason: callers already pass objects typed as TileCallback of the response.

A call shows that nothing moves. The remote ring code calls registerTile with a tile id, then "RCM", then "REQ_CONTROL_STATUS". Under the present one-line declaration those values bind to tileUuid, typeValue and codeValue. Under the new layout they bind to the same three parameters, because the order is identical and only the line breaks differ. What changes is that a reader can now check that "RCM" is the typeValue by looking at the second line of the list.

The response types behave the same way. The activation presenter passes a TileCallback of GetProductEndpoint.GetProductResourceResponse to checkModelFromTileUuid. The present declaration asks for exactly that type by its qualified name, and the new one asks for it as GetProductResourceResponse. Both names resolve to the same class, so the anonymous object in the presenter still matches, and the method descriptor and generic signature are unchanged. An implementing class can keep the qualified names in its overrides and still override correctly. That presenter uses different names for the values it passes than this interface uses for its parameters; whether the names here are the best ones still has to be checked, and I leave them alone because renaming is a separate question.

The edge cases are therefore compile-time ones. A nested type can only be imported through the class that declares it, not through one that merely inherits it. These five are named after their own endpoints, so they are probably declared there, and the compiler would reject the import at once if one were not. None of the five simple names collides with another import in this list. The existing method comments stay true: they talk about parameters, the list of attribute names and response types, not about how a type is spelled or where a line breaks.

There is no runtime behaviour to test, so the main check is that the whole program, Kotlin callers included, compiles without being touched. If someone wants a guard beyond that, a small reflection test could pin the last parameter of each reshaped method: checkModelFromTileUuid should still end in a TileCallback of GetProductResourceResponse, and editTileAttributes in a TileCallbackAsync of PutTileAttributesResponse. Pinning the parameter counts too, eleven for addTileAuth and eight each for addTileNoAuth and registerTile, would catch a parameter lost while reshaping the lists.

@@ -8,18 +8,18 @@
 package com.garnoto.tile.tiles;
 
 import com.garnoto.tile.analytics.dcs.AnalyticsTransmitLogEventCompletion;
-import com.garnoto.tile.endpoints.DeleteTileAttributesEndpoint;
+import com.garnoto.tile.endpoints.DeleteTileAttributesEndpoint.DeleteTileAttributesResponse;
 import com.garnoto.tile.endpoints.PostAuthTilesResourceEndpoint;
-import com.garnoto.tile.endpoints.PostGenerateTileUuidEndpoint;
-import com.garnoto.tile.endpoints.PutTileAttributesEndpoint;
+import com.garnoto.tile.endpoints.PostGenerateTileUuidEndpoint.PostGenerateTileUuidResult;
+import com.garnoto.tile.endpoints.PutTileAttributesEndpoint.PutTileAttributesResponse;
 import com.garnoto.tile.endpoints.PutTileFirmwareVersionEndpoint;
 import com.garnoto.tile.endpoints.PutTileResourceEndpoint;
-import com.garnoto.tile.endpoints.PutUpdateTileIsLostEndpoint;
+import com.garnoto.tile.endpoints.PutUpdateTileIsLostEndpoint.PutTileMarkAsLostResponse;
 import com.garnoto.tile.network.TileCallback;
 import com.garnoto.tile.network.TileCallbackAsync;
 import com.garnoto.tile.network.TileResponse;
 import com.pelsaza.android.data.sharedprefs.PersistenceDelegate;
-import com.pelsaza.productcatalog.api.GetProductEndpoint;
+import com.pelsaza.productcatalog.api.GetProductEndpoint.GetProductResourceResponse;
 
 import java.io.File;
 import java.util.LinkedList;
@@ -34,25 +34,49 @@
      * The three keys are passed as raw byte arrays. The other identifiers and all versions are
      * strings.
      */
-    void addTileAuth(String tileUuid, String name, byte[] keyA, byte[] keyB, byte[] keyC, String productCode, String model, String serial, String fwVersion, String macAddress, TileCallback<PostAuthTilesResourceEndpoint.Response> callback);
+    void addTileAuth(
+            String tileUuid,
+            String name,
+            byte[] keyA,
+            byte[] keyB,
+            byte[] keyC,
+            String productCode,
+            String model,
+            String serial,
+            String fwVersion,
+            String macAddress,
+            TileCallback<PostAuthTilesResourceEndpoint.Response> callback);
 
     /**
      * Takes an image file in place of the three keys and MAC address, yet reports through the same
      * response type as addTileAuth.
      */
-    void addTileNoAuth(String tileUuid, String name, File imageFile, String productCode, String model, String serial, String fwVersion, TileCallback<PostAuthTilesResourceEndpoint.Response> callback);
+    void addTileNoAuth(
+            String tileUuid,
+            String name,
+            File imageFile,
+            String productCode,
+            String model,
+            String serial,
+            String fwVersion,
+            TileCallback<PostAuthTilesResourceEndpoint.Response> callback);
 
     /**
      * Takes product code, model, serial and firmware version, but no tile UUID; the result is the
      * product endpoint's response.
      */
-    void checkModelFromTileUuid(String productCode, String model, String serial, String fwVersion, TileCallback<GetProductEndpoint.GetProductResourceResponse> callback);
+    void checkModelFromTileUuid(
+            String productCode,
+            String model,
+            String serial,
+            String fwVersion,
+            TileCallback<GetProductResourceResponse> callback);
 
     /**
      * The attribute names go in as a linked list, and the result arrives as the delete-attributes
      * response.
      */
-    void clearTileAttributes(String tileUuid, LinkedList<String> attributes, TileCallback<DeleteTileAttributesEndpoint.DeleteTileAttributesResponse> callback);
+    void clearTileAttributes(String tileUuid, LinkedList<String> attributes, TileCallback<DeleteTileAttributesResponse> callback);
 
     /**
      * Shares the auth-tiles response type with both add calls.
@@ -64,14 +88,19 @@
     /**
      * Here attributes is one string, not the list clearTileAttributes takes.
      */
-    void editTileAttributes(String tileUuid, String name, File imageFile, String attributes, TileCallbackAsync<PutTileAttributesEndpoint.PutTileAttributesResponse> callback);
+    void editTileAttributes(
+            String tileUuid,
+            String name,
+            File imageFile,
+            String attributes,
+            TileCallbackAsync<PutTileAttributesResponse> callback);
 
     /**
      * The async callback means only the body of the auth-tiles response reaches the caller.
      */
     void finalizeTileActivation(String tileUuid, String ownerUuid, TileCallbackAsync<PostAuthTilesResourceEndpoint.Response> callback);
 
-    void generatePhoneTileUuid(String tileUuid, TileCallback<PostGenerateTileUuidEndpoint.PostGenerateTileUuidResult> callback);
+    void generatePhoneTileUuid(String tileUuid, TileCallback<PostGenerateTileUuidResult> callback);
 
     void noteTileReset(String tileUuid, long resetTimestamp, TileCallback<TileResponse> callback);
 
@@ -79,7 +108,15 @@
      * Every registration value except the timestamp is a string; the result is the plain
      * TileResponse.
      */
-    void registerTile(String tileUuid, String typeValue, String codeValue, String headerValue, String bodyValue, String androidChannelIdValue, long timeStamp, TileCallback<TileResponse> callback);
+    void registerTile(
+            String tileUuid,
+            String typeValue,
+            String codeValue,
+            String headerValue,
+            String bodyValue,
+            String androidChannelIdValue,
+            long timeStamp,
+            TileCallback<TileResponse> callback);
 
     /**
      * Share and unshare take the same UUID pair and both report body-only through the async
@@ -96,7 +133,7 @@
 
     void updateTileFwVersion(String tileUuid, String fwVersion, TileCallbackAsync<PutTileFirmwareVersionEndpoint.PutTileResourceResponse> callback);
 
-    void updateTileIsLost(String tileUuid, boolean isLost, TileCallbackAsync<PutUpdateTileIsLostEndpoint.PutTileMarkAsLostResponse> callback);
+    void updateTileIsLost(String tileUuid, boolean isLost, TileCallbackAsync<PutTileMarkAsLostResponse> callback);
 
     /**
      * The only method with no TileCallback or TileCallbackAsync: completion goes to the analytics
